When a user opens a notification, the launcher activity starts with an intent that says nothing about it. If the app was not running, nothing may be listening yet when the receive callback fires, so the screen cannot tell which push opened it. Let the launcher activity ask for the opened notification through `JPushReceiver.takeOpenedNotification(intent)`, callable from Java as well. It should give title, content, ext and whether the push was local, once per intent. It should give null for ordinary launches and for intents the system marks as launched from history. Existing callbacks stay as they are.

Opening a notification has two effects today, as the file header says: title, content and ext go out through a PushImpl callback, and then the launcher activity is started. The second step is `startMainActivity(context)`, which receives nothing but the context. The `Intent` it builds names the launcher class and has launch flags set on it, so the activity that comes up cannot tell a notification click from any other start made by this module.

That matters most on a cold start. The receiver runs before the activity exists, and whoever consumes the callback is probably registered from that activity or later. I have not confirmed how PushImpl treats a callback with no listener, so I treat the loss as likely and not certain. Either way, the intent is the one thing guaranteed to reach the activity being started, which makes it the natural carrier for these details.

The alternative this module suggests is to keep the last opened notification in PushImpl and let the host query it. That would be process-wide state needing its own rules for expiry and for two quick clicks in a row. An intent extra ties the details to the start they caused, and a second click simply brings a second intent. It also leaves the callback path alone, so hosts relying on it notice no difference.

I want one `Bundle` under a single package-qualified key, not four loose extras. The launcher intent belongs to the host app, which may have extras of its own, and short generic names at the top level could clash with them. Inside the bundle I can reuse the module's own constants: `PushConst.PushInfo.TITLE`, `CONTENT` and `EXT` for the strings, and `PushConst.Keys.LOCAL_TAG` for the origin flag. The host then has no second vocabulary to learn.

Reading goes through `takeOpenedNotification`, with the extra's key kept private. A public key would push every host into writing the same lookup and the same protection against handling a click twice. The function sits in a companion object and is marked `@JvmStatic`, so a Java launcher activity can call it directly on the class. It accepts a null intent and returns null for it, because an activity's intent is nullable from Kotlin's side.

Handing the click out once needs some care. When an activity is recreated in the same process, for example on rotation, it usually holds the same intent object, so removing the extra on the first read makes the next read return null. Removal only touches the local copy, though. If the activity has finished and the user starts the task again from the recents list, the system can deliver the earlier intent with its extras intact, but it sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Checking that flag and returning null keeps an old click from being replayed there.

One case remains that the intent alone cannot settle. If the process is killed and the activity is then restored from saved state, it may get the original intent without that flag. The activity can recognise this because its `savedInstanceState` is not null, whereas the receiver's helper has no access to that. I state it in the function's documentation instead of pretending the helper covers it.

Take a remote notification with title "Sale", content "Today only" and ext "p=1". At present the activity starts and its intent has no extras at all. With the new behaviour, the first `takeOpenedNotification(intent)` returns a bundle holding those three strings, with the `LOCAL_TAG` entry false. A second call on the same intent returns null. An ordinary start from the home screen has no such extra, so it yields null on the first call too. A notification without a title still yields a bundle, whose title reads back as null, since `putString` accepts null values.

The launch flags need no change. The existing comment explains that SINGLE_TOP with CLEAR_TOP reuses a launcher instance that is already there, and in that case the new intent arrives in `onNewIntent`. A host that only looks in `onCreate` would miss clicks made while the app is open, so the documentation names both entry points. A host that handles the callback and also reads the intent will see the same click twice, and it has to pick one of them. Hosts that do nothing new are unaffected by an extra they never read.

Tests should pin the reading side first: null for a null intent, null without the extra, the bundle on the first call and null on the second, and null when the history flag is set. For the sending side, a test can open one local and one remote notification with a context that records started intents, then check the three strings and the origin flag in each. The file header also describes the launch, so its wording has to mention what the intent now carries.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush SDK callbacks and turns the ones the module handles into PushImpl callbacks.
  * Opening a notification parses its extras and reports title, content and ext under the local or
- * remote receive name, then starts the launcher activity. Tag replies are matched by sequence
+ * remote receive name, then starts the launcher activity with the same details in its intent.
+ * That activity reads them with takeOpenedNotification. Tag replies are matched by sequence
  * number against PushImpl.tagQueue, which maps each pending request to the function name to
  * answer. The entry is removed once its reply is sent. Arrival, dismissal, registration,
  * connection, alias and command callbacks only log.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 
 import cn.jpush.android.api.CmdMessage
@@ -27,6 +29,37 @@
  * 极光推送回调类
  */
 class JPushReceiver : JPushMessageReceiver() {
+
+    companion object {
+        // One package-qualified extra holds all details, so they cannot clash with extras the host
+        // app puts on its launcher intent.
+        private const val EXTRA_OPENED_NOTIFICATION = "com.torvinor.module.push.OPENED_NOTIFICATION"
+
+        /**
+         * 取出启动Intent中携带的通知点击信息，供启动页在onCreate和onNewIntent中调用
+         *
+         * The bundle holds PushConst.PushInfo.TITLE, CONTENT and EXT as strings and
+         * PushConst.Keys.LOCAL_TAG as a boolean. Each intent gives its details only once. An
+         * activity restored with a non-null savedInstanceState should not call this in onCreate,
+         * because the system may hand it the original intent again.
+         *
+         * @return 通知点击信息，不是由通知点击启动时返回null
+         */
+        @JvmStatic
+        fun takeOpenedNotification(intent: Intent?): Bundle? {
+            if (intent == null || !intent.hasExtra(EXTRA_OPENED_NOTIFICATION)) {
+                return null
+            }
+            val openedNotification = intent.getBundleExtra(EXTRA_OPENED_NOTIFICATION)
+            intent.removeExtra(EXTRA_OPENED_NOTIFICATION)
+            // A start from the recents list can deliver an old intent again, with a click that
+            // was already handled.
+            if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return null
+            }
+            return openedNotification
+        }
+    }
 
     /**
      * 通知点击回调
@@ -81,8 +114,16 @@
             )
         }
 
-        // 拉起activity
-        startMainActivity(context)
+        // 拉起activity，并带上本次点击的通知信息
+        // On a cold start nothing may be listening for the callback yet, so the activity can read
+        // the same details from its intent.
+        val openedNotification = Bundle().apply {
+            putString(PushConst.PushInfo.TITLE, message?.notificationTitle)
+            putString(PushConst.PushInfo.CONTENT, message?.notificationContent)
+            putString(PushConst.PushInfo.EXT, ext)
+            putBoolean(PushConst.Keys.LOCAL_TAG, isLocal)
+        }
+        startMainActivity(context, openedNotification)
 
     }
 
@@ -224,8 +265,13 @@
         super.onMobileNumberOperatorResult(context, jPushMessage)
     }
 
-    private fun startMainActivity(context: Context?) {
+    /**
+     * 拉起启动页，通知点击信息通过takeOpenedNotification读取
+     */
+    private fun startMainActivity(context: Context?, openedNotification: Bundle) {
         val myIntent = Intent(context, PushUtils.getLauncherActivity(context))
+        // A reused launcher instance receives this intent in onNewIntent, a new one in onCreate.
+        myIntent.putExtra(EXTRA_OPENED_NOTIFICATION, openedNotification)
         // NEW_TASK lets the activity start from a receiver context. SINGLE_TOP with CLEAR_TOP
         // reuses an existing launcher instance and finishes the activities above it instead of
         // stacking a new copy.
